When a product has no sample content, the article preview opens with the title, shop logo, shop name and subtitle filled in, and then an empty area where the article should be. The reader cannot tell whether the page is still loading, broken or simply has nothing to show. The preview should say plainly that the work has no trial reading, in the same spot and in the same text style as the body text. Previews that do have sample content should look and behave exactly as they do now, whichever kind of product bean opened them.

`initView` creates the WebView in code and passes five strings to `updateUi`. It takes them from the list bean or from the detail bean, depending on which intent extra is present. `updateUi` sets the four header views and then always calls `loadDataWithBaseURL` with `CSS_STYLE + CommonUtil.htmlFormat(sample_content)`. It then always adds the WebView to `mWebViewLayout`. Nothing looks at `sample_content` before it is rendered. A null or blank value therefore ends up as a style block with no body, and the reader sees an empty white area under the subtitle.

There is also a quieter risk. `CommonUtil.htmlFormat` probably expects real text. What it does with null is not something this activity should depend on: it might throw, return null, or produce the literal word "null". Checking the value before it reaches the formatter means none of that matters.

I considered a hidden placeholder view declared in the activity layout. That would mean changing the layout resource, and this file already builds its content view in code and places it in `mWebViewLayout`. Following that pattern keeps the change inside this class. A small TextView is created and added to the same container, so it sits exactly where the article would have been.

I also considered loading a hint as HTML into the WebView. That would still use the whole browser engine just to show one sentence. A plain TextView is lighter and cannot fail to render. I give it text size 15, colour #4d4d4d and centred gravity, so it matches the size and colour values that `CSS_STYLE` sets for the body text. The hint string becomes a private constant next to the other fields, in Chinese like the existing comments and the rest of the UI.

The check treats null, empty and whitespace-only strings as "no sample". I use `sample_content == null || sample_content.trim().isEmpty()` rather than `TextUtils.isEmpty`, because a sample made only of spaces or newlines would also render as a blank page. HTML that is structurally present but has no visible text, such as an empty paragraph tag, still goes to the WebView. Guessing at markup would be fragile, and that case is rare. When the hint is shown, `updateUi` returns early, so the WebView is created but never loaded or attached.

`onDestroy` does not need new logic. `removeView` on a view that is not a child of the container does nothing, and `destroy()` on an unattached, unloaded WebView is safe. Its comment still describes the flow, but I extend it to say the WebView may never have been attached. The field comment on `mWebView` currently claims `updateUi` always adds it, and that becomes false, so I correct it. Tapping the shop name and the details text works as before, because both listeners depend only on the beans and not on the content area.

Two examples. Take a list bean with title "A", shop name "S" and sample content "<p>hello</p>". Today the header is filled, the WebView loads the style block plus the formatted HTML and is added to the container. After the change the same happens, because the string is not blank. Now take a detail bean with the same header data and sample content null, or "  ". Today the WebView is loaded with `CSS_STYLE` plus whatever the formatter returns for that input, and the area shows nothing readable. After the change the WebView is never loaded or added, and the container holds one TextView reading 该作品暂无试读内容.

A test should open the activity with each bean type and a null, an empty and a whitespace-only `sample_content`. It should assert that the container's only child is a TextView with the hint text. With real content, it should assert that the only child is the WebView. Every current caller sets exactly one of the two extras, so the case where both are present and `updateUi` runs twice stays as it is. I do not change it here.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +52,16 @@
      */
     private String CSS_STYLE;
     /**
-     * Created in code rather than in the layout; updateUi adds it to mWebViewLayout, and onDestroy
-     * removes and destroys it.
+     * Created in code rather than in the layout; updateUi adds it to mWebViewLayout only when there
+     * is sample content to show, and onDestroy removes and destroys it.
      */
     private WebView mWebView;
     private Products.DataBean.ProductsBean mProductsBean;
     private ProductDetail.DataBean.ProductBean mProductBean;
+    /**
+     * 试读内容为空时显示的提示
+     */
+    private static final String EMPTY_SAMPLE_TIP = "该作品暂无试读内容";
 
 
     @Override
@@ -128,10 +134,30 @@
         CommonUtil.glideImage(mHeadIv, shop_logo_image_url);
         mShopNameTv.setText(shop_name);
         mShopIntroTv.setText(subtitle);
+        if (sample_content == null || sample_content.trim().isEmpty()) {
+            // Nothing to render: show a hint in the content area instead of a blank WebView.
+            showEmptySample();
+            return;
+        }
         // Loads the HTML from a string with no base URL, with the style block placed in front of
         // the content prepared by CommonUtil.htmlFormat.
         mWebView.loadDataWithBaseURL(null, CSS_STYLE + CommonUtil.htmlFormat(sample_content), "text/html", "utf-8", null);
         mWebViewLayout.addView(mWebView);
+    }
+
+    /**
+     * 无试读内容时的提示，字号和颜色与正文样式一致
+     */
+    private void showEmptySample() {
+        TextView emptyTv = new TextView(mContext);
+        emptyTv.setText(EMPTY_SAMPLE_TIP);
+        emptyTv.setTextSize(15);
+        emptyTv.setTextColor(Color.parseColor("#4d4d4d"));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        mWebViewLayout.addView(emptyTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -178,7 +204,8 @@
     @Override
     protected void onDestroy() {
         // The WebView is detached from its container before destroy() and the field is nulled; the
-        // null check covers a teardown where initView never created it.
+        // null check covers a teardown where initView never created it. removeView is harmless
+        // when the WebView was never attached because there was no sample content.
         if (mWebView != null) {
             mWebViewLayout.removeView(mWebView);
             mWebView.destroy();
